The bottom tab bar can never show any menus. Its menu list starts empty and nothing can fill it, and the tab colours can never be set either. So the layout is never inflated, `hasMenuCfg` is always false, and the index screen never builds a main page.

Callers need a way to hand the tab bar its menus and the normal and selected colours. Supplying them again before the page is built should rebuild the tab row cleanly. Supplying them after the navigation bar is built should fail loudly instead of leaving the row and the pages out of step.

Right now the three-argument constructor opens with a check on `arrMenuCfg.size() == 0` and returns at once when the list is empty. `arrMenuCfg` is a field initialised to an empty `ArrayList`. Nothing in the class ever adds to it, and nothing writes `normalColor` or `selectColor`. So every instance takes that early return. The layout is never inflated, `mEasyNavigationBar` and `ll_tabbar` stay null, and `hasMenuCfg` returns false. The index activity builds the view with `new MainTabbarView(this)` and only calls `startMainPage` when `hasMenuCfg()` is true. That branch is unreachable today. All the code that builds item views, tags them and wires up clicks is effectively dead.

The root cause is that configuration and construction are fused. The only code that builds the tab row runs inside the constructor, before any caller can touch the object. The only input it reads is a list that cannot be reached from outside. The fix is to separate the two. The building work moves into its own private method. A public entry point replaces the menu list and the two colours and then runs that builder. All three constructors keep working: with nothing configured, the builder sees an empty list and leaves the view empty, as it does now.

For the entry point I want a method taking the list of `MenuBean` plus the normal and selected colours. I also want a four-argument constructor that chains to the existing `(context, null)` constructor and then calls that method. I considered making `arrMenuCfg` settable from outside and keeping everything in the constructor. That does not work, because a constructor-only path can never receive data from a caller that uses the one- or two-argument forms. Those are the forms the activity and XML inflation use.

The method copies the caller's list into `arrMenuCfg` rather than keeping the reference. `toMenuPage` and `startMainPage` both index into `arrMenuCfg` and rely on index i matching item view i and its tag. If a caller could mutate the list afterwards, those indexes would drift away from the views. A null list is treated as "no menus". A null entry is rejected with an `IllegalArgumentException`: the builder immediately calls `setNormalcolor` on each bean, and the item view reads the bean's fields, so a null would crash deeper and less clearly. The whole input is validated into a local list before any field changes. A rejected call therefore leaves the previous config, colours and views untouched.

Calling the method more than once needs care. The old constructor code inflated `main_tabbar_view` and added it unconditionally. Running that twice would stack two layouts inside the `FrameLayout`, and `findViewById` would keep returning the first one. The builder therefore inflates only while `mEasyNavigationBar` is still null and reuses the found views afterwards. Each run clears `ll_tabbar` and `arrMenuView` before adding the new item views. Otherwise old items would keep their tags and click listener, and `startMenuAnimator` would index into a list mixing old and new views. Tags still start at 0 on every rebuild and the first item is selected again, matching the existing "首个菜单默认选中" rule.

When the new config is empty, the builder removes everything from the frame and resets `mEasyNavigationBar`, `ll_tabbar` and `arrMenuView`. That returns the view to the state a fresh instance has. `hasMenuCfg` is false again, and `toMenuPage` takes its existing early return on a null `mEasyNavigationBar`. On a fresh instance that reset is harmless, since `removeAllViews` on an empty frame does nothing.

The hard boundary is `startMainPage`. It pushes titles, icons and fragments into `mEasyNavigationBar` and calls `build()`. The library probably does not support rebuilding with a different fragment list, and the fragments are then attached through the activity's fragment manager. If the config changed after that, the item row would show one set of tabs while the navigation bar pages another. `selectTab(index, false)` in `onPageViewClick` could then pick a missing or wrong page. So I record, right after `build()`, that the main page has started. The config method then throws `IllegalStateException` instead of silently desynchronising.

I chose throwing over ignoring the call. A quietly ignored reconfiguration would look like a display bug far away from its cause. A fail-fast error names the ordering rule at the call site. The check comes before any mutation, so a rejected call also leaves the working tab bar intact.

`startMainPage` itself keeps its body. Callers are expected to guard it with `hasMenuCfg`, as the activity does, so it still assumes an inflated bar. Adding a silent return for the unconfigured case would change what existing callers see.

Several comments become false and need mending. The file header says the constructor inflates the layout and adds the item views; that now happens when the config is supplied. The `normalColor`/`selectColor` field comment says they are copied onto beans "in the constructor". The comment in `startMainPage` says the bar was found by the constructor. The `MenuBean` doc says the colours are filled in by the tab bar constructor. The constructor comment about `mEasyNavigationBar` staying null should now say it stays null until menus are supplied. The comments inside the loop remain true: colours are still written into the bean before the item view is built, and the tag is still the index in both lists.

A concrete example. Today, `new MainTabbarView(this)` gives `hasMenuCfg() == false`, and the activity never calls `startMainPage`. With the change, suppose the activity calls `setMenuCfg` with two beans whose tabids are "home" and "mine", plus two colours. Then `ll_tabbar` holds two item views tagged 0 and 1, the first is selected in the select colour, and `hasMenuCfg()` returns true. After `startMainPage`, `toMenuPage("mine", null)` finds index 1. If 1 differs from `getCurrentPosition()`, it selects that tab and restyles the items.

A second example. Calling `setMenuCfg` first with those two beans and then with three, still before `startMainPage`, leaves exactly three item views, `arrMenuView.size()` of 3, tags 0 through 2, and only the first selected. It does not leave five views or a doubled layout. Calling it again after `startMainPage` throws and changes nothing.

Some edge cases stay as they are on purpose. Duplicate tabids are accepted, and `toMenuPage` still resolves to the first match. A bean list with fragments of the same class still makes `getFragment` return the first. Colour values are taken as given; zero is a legal (transparent) colour int, so no default is substituted.

Tests should pin down the following. A default-constructed view reports no config and has no children. Configuring two beans yields two tagged item views with only index 0 selected, and `hasMenuCfg()` true. Reconfiguring before start replaces the views rather than appending and keeps a single inflated layout. An empty or null list returns the view to the unconfigured state. A list containing null throws and keeps the previous config. Any configuration call after `startMainPage` throws `IllegalStateException`. Each bean ends up carrying the normal and selected colours passed in.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab bar that pairs a row of custom item views with an EasyNavigationBar hosting one
- * fragment per menu entry. The constructor inflates the layout, adds one MainTabbarItemView per
- * MenuBean in arrMenuCfg tagged with its index, and selects the first. startMainPage then passes
+ * fragment per menu entry. The menu config is supplied with setMenuCfg (or the matching
+ * constructor), which inflates the layout once, adds one MainTabbarItemView per MenuBean in
+ * arrMenuCfg tagged with its index, and selects the first. startMainPage then passes
  * titles, icons and fragments to the navigation bar and builds it. Clicks and toMenuPage both
  * switch the bar with selectTab and then call startMenuAnimator, which keeps the item views in
  * step with the bar.
@@ -40,11 +41,16 @@
 	 */
 	public AntiShake mAntiShake = new AntiShake();
 	/**
-	 * Copied onto every MenuBean in the constructor and given to the navigation bar as text colors
-	 * in startMainPage.
+	 * Copied onto every MenuBean when the item views are built and given to the navigation bar as
+	 * text colors in startMainPage.
 	 */
 	private int normalColor;
 	private int selectColor;
+	/**
+	 * Set once startMainPage has built the navigation bar; the menu config can no longer change
+	 * after that, because the bar's pages would no longer match the item row.
+	 */
+	private boolean mainPageStarted = false;
 	
 	/**
 	 * A single listener shared by all item views; the clicked view's tag tells which tab it is.
@@ -68,19 +74,78 @@
 	public MainTabbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// With no menu config nothing is inflated and mEasyNavigationBar stays null, which
-		// toMenuPage checks for.
+		// The default config is empty, so nothing is inflated here and mEasyNavigationBar stays
+		// null until setMenuCfg supplies menus; toMenuPage checks for that.
+		initMenuViews();
+	}
+
+	/**
+	 * 使用指定菜单配置创建
+	 */
+	public MainTabbarView(Context context, List<MenuBean> menuCfg, int normalColor, int selectColor) {
+		this(context, null);
+		setMenuCfg(menuCfg, normalColor, selectColor);
+	}
+
+	/**
+	 * 设置菜单配置
+	 * 
+	 * Replaces the menu config and the two colors, then rebuilds the item row with the first menu
+	 * selected. Must be called before startMainPage, because the navigation bar is built only once.
+	 * 
+	 * @param menuCfg
+	 *            菜单配置，null 或空列表表示无菜单
+	 */
+	public void setMenuCfg(List<MenuBean> menuCfg, int normalColor, int selectColor) {
+		if (mainPageStarted) {
+			throw new IllegalStateException("setMenuCfg must be called before startMainPage");
+		}
+
+		// 先校验再替换，校验失败时保持原有配置
+		List<MenuBean> cfg = new ArrayList<>();
+		if (menuCfg != null) {
+			for (MenuBean bean : menuCfg) {
+				if (bean == null) {
+					throw new IllegalArgumentException("menuCfg contains a null MenuBean");
+				}
+				cfg.add(bean);
+			}
+		}
+
+		this.normalColor = normalColor;
+		this.selectColor = selectColor;
+		arrMenuCfg.clear();
+		arrMenuCfg.addAll(cfg);
+
+		initMenuViews();
+	}
+
+	/**
+	 * Builds the item row from arrMenuCfg. With an empty config the view goes back to its
+	 * unconfigured state: no layout, mEasyNavigationBar null and no item views.
+	 */
+	private void initMenuViews() {
 		if(arrMenuCfg.size() == 0){
-			return;
-		}
-		
-		
-		View layoutView = View.inflate(getContext(), R.layout.main_tabbar_view, null);
-		LinearLayout.LayoutParams layoutViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		addView(layoutView, layoutViewParams);
-
-		mEasyNavigationBar = (EasyNavigationBar) findViewById(R.id.navigationBar);
-		ll_tabbar = (LinearLayout) findViewById(R.id.ll_tabbar);
+			removeAllViews();
+			mEasyNavigationBar = null;
+			ll_tabbar = null;
+			arrMenuView.clear();
+			return;
+		}
+		
+		// 布局只加载一次，重新配置时复用
+		if(mEasyNavigationBar == null){
+			View layoutView = View.inflate(getContext(), R.layout.main_tabbar_view, null);
+			LinearLayout.LayoutParams layoutViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			addView(layoutView, layoutViewParams);
+
+			mEasyNavigationBar = (EasyNavigationBar) findViewById(R.id.navigationBar);
+			ll_tabbar = (LinearLayout) findViewById(R.id.ll_tabbar);
+		}
+
+		// 清除旧的菜单视图，标签从 0 重新开始
+		ll_tabbar.removeAllViews();
+		arrMenuView.clear();
 
 		for (int i = 0; i < arrMenuCfg.size(); i++) {
 			MenuBean item = arrMenuCfg.get(i);
@@ -138,8 +203,8 @@
 			fragments.add(menuBean.getFragment());
 		}
 		
-		// Uses the mEasyNavigationBar found by the constructor; the bar's tabs and the item row
-		// are indexed the same way.
+		// Uses the mEasyNavigationBar found when the menu config was set; the bar's tabs and the
+		// item row are indexed the same way.
 		mEasyNavigationBar
 		.titleItems(tabName)
 		.normalIconItems(normalIcon)
@@ -160,6 +225,9 @@
 		.fragmentList(fragments)
 		.fragmentManager(activity.getSupportFragmentManager())
 		.build();
+		
+		// 导航栏已构建，之后不允许再修改菜单配置
+		mainPageStarted = true;
 		
 	}
 	
@@ -265,8 +333,8 @@
 	}
 
 	/**
-	 * Holds one tab's settings; the two colors are filled in by the tab bar constructor, not by
-	 * this class's constructor.
+	 * Holds one tab's settings; the two colors are filled in by the tab bar when it builds its item
+	 * views, not by this class's constructor.
 	 */
 	public static class MenuBean {
 
